The text sticker editor always opens empty and in black, and the result it returns holds only the rendered PNG. Once a sticker is placed, the text and colour that made it are lost, so the only way to fix a typo is to delete the sticker and type it all again. The editor should accept an optional starting text and colour in the "Text" and "TextColor" extras, and return both alongside "Bitmap". The chosen colour should also survive the activity being recreated, for example on rotation, instead of silently reverting to black.

Today the activity starts with `textColor` set to `Color.BLACK` and an `EditText` holding whatever the layout gives it, normally nothing. Nothing in `onCreate` reads the launching intent. When Done is tapped with non-blank text, the result intent gets a single extra, "Bitmap", holding the PNG bytes from `textBitmap`. The string and the colour that went into the picture are not returned. A caller that wants to let the user edit an existing sticker has nothing to reopen the editor with, and it could not pass anything in anyway.

A second weakness shows up in the same state. `textColor` is a plain field, and nothing saves it. When the activity is recreated, for instance on rotation, the `EditText` restores its own text through the framework, but `textColor` goes back to black. The input's display colour also reverts, because `setTextColor` is not part of the state a view saves. After picking "#FF0000" and rotating, the user still sees their text, but `textColor` is -16777216 (black) again, and Done draws a black sticker. Handling this belongs with the main feature, because both are about which text and colour the editor starts from.

I add public constants for the two keys, `EXTRA_TEXT` = "Text" and `EXTRA_TEXT_COLOR` = "TextColor". They match the style of the existing "Bitmap" key, and callers can use them instead of repeating string literals. I add a private `STATE_TEXT_COLOR` key for the saved instance state. In `onCreate`, right after `textInput` is looked up and before the swatch listeners are attached, I decide where the starting state comes from. If there is saved state holding the colour, I restore `textColor` from it and apply it to the input; the text itself is already handled by the view. If there is no saved state, I read the intent. When "TextColor" is present, I take it and apply it to the input. When "Text" is present, I put it in the field and move the cursor to the end, so the user can continue typing. The saved-state branch must win over the intent, because the intent still carries the original values after rotation and would otherwise overwrite what the user changed since.

I deliberately call `setTextColor` only when a colour actually comes from somewhere. Calling it unconditionally with the black default would replace the theme's text colour on every fresh launch, which changes how the editor looks for callers that pass nothing. With the guarded calls, a launch without extras behaves exactly as it does now.

On Done, I put `EXTRA_TEXT` and `EXTRA_TEXT_COLOR` into the same result intent as "Bitmap", inside the existing non-blank check. "Bitmap" keeps its name and its PNG bytes, and the no-text and back cases still return no result. Existing callers that read only "Bitmap" therefore get exactly what they get today. The text I return is the raw string from the input, not the trimmed one. The trim is only used to decide whether anything was typed, and returning the raw string keeps trailing blank lines the user may have meant, although those do not shape the bitmap's height, since `split("\n")` drops trailing empty lines.

I also considered sending the sticker PNG back in and recovering the text from it, but that cannot work: the bitmap holds pixels, not characters. Another option was to keep the last text in a static field, but that would leak between stickers and collages. Intent extras are the mechanism the activity already uses for its result, so the input should go through the same channel.

There are a few edge cases. A caller may pass only a colour. The field then starts empty, but the swatch state is preset, and a typed sticker comes out in that colour. A caller may pass only text, and then the colour stays black as before. Passing an empty string for "Text" is harmless: `setText("")` and `setSelection(0)` are valid. `onSaveInstanceState` always stores `textColor`, so a restored activity always gets a definite colour. If the user never picked one, that colour is black or the one passed in "TextColor", which is also what the bitmap would be drawn in, so the preview then matches the output.

Two examples. A caller launches with "Text" = "Hello" and "TextColor" = 0xFFFF0000. Today the field opens empty and black, and Done returns only the PNG. With the new lines the field opens showing "Hello" in red with the cursor after the "o". Done returns the PNG plus "Text" = "Hello" and "TextColor" = -65536. In the second example the user taps "#0000FF" and rotates. Today `textColor` falls back to -16777216 and the sticker comes out black. With the new lines it stays -16776961 and the sticker comes out blue.

A test should pin down four things. A launch without extras leaves the field empty and draws in black, and the result then carries the typed text and the black colour. A launch with both extras prefills the field and returns a bitmap in the given colour. A recreated activity keeps the chosen colour even when the intent carries a different one. And Done with blank text still sets no result. The class comment also needs to mention the new optional inputs and outputs, since it currently describes only "Bitmap".

@@ -15,10 +15,16 @@
 
 /**
  * The text sticker editor: the user types a text and taps a colour swatch; Done returns the text
- * drawn on a transparent bitmap, as PNG bytes in the "Bitmap" extra. Back (or Done with no text)
- * returns no result.
+ * drawn on a transparent bitmap, as PNG bytes in the "Bitmap" extra, together with the text and
+ * colour themselves in the "Text" and "TextColor" extras. The same two extras may be passed in to
+ * start from an existing sticker. Back (or Done with no text) returns no result.
  */
 public class TextFormatActivity extends AppCompatActivity {
+
+    /** Optional on launch, always set on the result: the sticker's text and its colour. */
+    public static final String EXTRA_TEXT = "Text";
+    public static final String EXTRA_TEXT_COLOR = "TextColor";
+    private static final String STATE_TEXT_COLOR = "textColor";
 
     EditText textInput;
     int textColor = Color.BLACK;
@@ -28,6 +34,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_format);
         textInput = (EditText) findViewById(R.id.text_input);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, but not the colour it is shown in.
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                textInput.setTextColor(textColor);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+                textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, textColor);
+                textInput.setTextColor(textColor);
+            }
+            String initialText = intent.getStringExtra(EXTRA_TEXT);
+            if (initialText != null) {
+                textInput.setText(initialText);
+                textInput.setSelection(initialText.length());
+            }
+        }
 
         // Each swatch carries its colour as its tag, e.g. "#FF0000".
         ViewGroup swatches = (ViewGroup) findViewById(R.id.text_colors);
@@ -48,11 +72,19 @@
                 if (text.trim().length() > 0) {
                     Intent data = new Intent();
                     data.putExtra("Bitmap", textBitmap(text));
+                    data.putExtra(EXTRA_TEXT, text);
+                    data.putExtra(EXTRA_TEXT_COLOR, textColor);
                     setResult(RESULT_OK, data);
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     /** Draws each line of the text on a transparent bitmap just large enough, as PNG bytes. */
